getValue on a BIT STRING throws OverflowException as soon as the string is longer than eight octets, even when every bit past the 64th is zero. BER allows named bit lists to carry trailing zero octets, and a lenient encoder can produce them, so a status value such as a PKI failure info that only uses low bits can fail to convert although it plainly fits a long. The conversion should succeed whenever every used bit from position 64 onward is clear, and overflow only when one of those bits is actually set.

Right now getValue returns 0 for an empty string. It then refuses any string whose data array is longer than 8 octets, before looking at a single bit. Only after that does it walk the used bits, from 0 to data.length * 8 - padBits, and map string bit i, counted from the top of each octet, onto bit i of the result. So the overflow test is about how big the storage is, not about what the string holds.

The comment above the check says more than 8 octets can hold more than 64 bits. That is true, but holding them is not the same as having them set. Take a 9-octet string with padBits 0 whose first octet is 0xA0 and whose other octets are all zero. That string means 5, the same value the long constructor builds for 5 as the single octet 0xA0. Today data.length is 9, which is greater than 8, so getValue throws OverflowException. A string of that shape is legal BER for a named bit list, because only DER insists that trailing zero bits are dropped. TimeStampResp reads the PKI failure info through getValue, so a slightly loose responder would make that read fail.

What I want is to throw only when a used bit at position 64 or higher is set. Used bits run from 0 up to data.length * 8 - padBits. So I compute that count once and scan positions 64 up to it. If any of them is set, the value cannot fit a long and OverflowException is still right. Otherwise the value loop runs as before, but stops at 64 as well as at the used-bit count, so the shift 1l << i never goes past bit 63.

One alternative would be to test whole trailing octets against zero. But the last octet may hold unused bits, and the existing loop already ignores whatever sits there. A byte-wise test would have to mask the last octet by padBits and repeat the logic the encode switch uses. Testing one bit at a time keeps the same rule as the value loop: only used bits count. I put the bit test in a small private helper, next to getBits, so the overflow scan and the value loop read one bit the same way. The expression inside it is the one getValue already uses, so the bit order stays the same.

Some edge cases. An empty string still returns 0 early. Any string of up to 8 octets has at most 64 used bits, so the overflow scan does nothing and the result is what it is today. A 9-octet string with padBits 7 has 65 used bits, and only the top bit of the last octet counts. If that octet is 0x7F, the set bits are all unused, so there is no overflow and they are ignored as they always were. If it is 0x80, bit 64 is set and OverflowException is thrown. A 9-octet string whose last octet is 0x80 with padBits 0 also throws, because bit 64 is used and set.

Cost grows with the string. A long signature bit string would now be scanned bit by bit before it overflows, where before it failed at once on its length. Those strings are not normally read with getValue, and a few thousand bit tests are cheap, so I accept that for a simple rule. The used-bit count fits an int the same way the existing loop bound already assumes.

Nothing else in the class has to change. The constructors, encode, equals and getBytes do not depend on getValue. The long constructor keeps producing the minimal form, which converts back exactly as it does now. The javadoc of getValue should say when OverflowException is thrown, and the comment about more than 8 octets has to go, because it would no longer describe the check. The only difference a caller sees is that some strings longer than 64 bits now give a value instead of an exception. Every string that converted before gives the same long as before.

A test should cover four things. First, the 9-octet string 0xA0 followed by eight zero octets gives 5. Second, the same string with a last octet of 0x80 and padBits 0 throws OverflowException. Third, a 9-octet string with padBits 7 and a last octet of 0x7F converts without overflow. Fourth, a round trip through the long constructor for 5 and for -1 still gives back the same long. The -1 case uses all 64 bits in 8 octets, so it checks the edge where the old length check and the new scan both leave the string alone.

@@ -171,6 +171,13 @@
     }
 
     /**
+     * @return true if bit n of the string, counted from the top of each octet, is set.
+     */
+    private boolean testBit(int n) {
+        return (data[n / 8] & (0x80 >>> (n % 8))) != 0;
+    }
+
+    /**
      * return the octets making up the bit string. Only the last octet may have
      * unused bits.
      * 
@@ -218,6 +225,8 @@
 
     /**
      * @return the value of the bit string as a long (arrangement of bits as per ASN.1 BIT STRING definition).
+     * @exception OverflowException if a used bit at position 64 or beyond is set; used bits
+     * past that point which are all zero, such as trailing zero octets, are accepted.
      */
     public long getValue()
             throws OverflowException {
@@ -225,17 +234,22 @@
             return 0;
         }
 
-        // More than 8 octets can hold more than 64 bits, which will not fit a long.
-        if (data.length > 8) {
-            throw new OverflowException();
+        int bits = data.length * 8 - padBits;
+
+        // Only bits 0 to 63 fit a long. A longer string, such as one with trailing zero octets,
+        // still has a value as long as every used bit from 64 on is zero.
+        for (int i = 64; i < bits; i++) {
+            if (testBit(i)) {
+                throw new OverflowException();
+            }
         }
 
         long value = 0;
 
         // Inverse of the long constructor: string bit i, counted from the top of each octet,
         // becomes bit i of the result.
-        for (int i = 0; i < data.length * 8 - padBits; i++) {
-            if ((data[i / 8] & (0x80 >>> (i % 8))) != 0) {
+        for (int i = 0; i < bits && i < 64; i++) {
+            if (testBit(i)) {
                 value |= 1l << i;
             }
         }
